The account screen throws away the user's unsaved edits. Every time it comes back to the foreground, it resets username, gender, birthday, city and QQ from the stored profile. That includes returning from taking a photo, picking from the gallery, cropping, or writing the introduction. So someone who changes their name and then updates their avatar ends up saving the old name.

If the system recreates the activity while the camera is open, everything typed is lost, including the introduction. Edits should survive both cases until the user saves or leaves. The stored profile should only fill the screen when it first opens.

The screen has one entry point for its data. `onResume` reads username, gender label and gender tag, birthday, city, email and QQ from `KFApplication` and writes them into the views. It does this every time, with no flag or condition. The old comment on the method admits it runs after the camera, the crop and the introduction editor, and that those fields are reset each time.

The screen's own flows leave and re-enter the activity constantly. The avatar row leads to `BitmapLoader.takePhoto` or a gallery chooser. The camera result starts a crop activity, and the introduction row starts `CommInputTextActivity`. Each return passes through `onResume`, so anything typed into `usernameEdit`, `cityEdit` or `qqEdit` before picking an avatar is replaced by the stored value. The same goes for a gender chosen in the dialog or a date chosen in the picker.

Take a stored username "u1" and no stored birthday. The user types "u2", picks 1990-05-01 in the date dialog, then takes a photo. After the crop, `onResume` puts "u1" back, parses the stored empty birthday to null and clears `birthdayText`. If the user then taps save without noticing, `onClick` builds the request from `usernameEdit` and `birthday`, so the server receives "u1" and whatever `DateUtil.getFormatString` makes of a null date. The edits are silently lost.

The second weakness is recreation. Launching the camera is the classic moment for the system to reclaim the activity. Nothing is written to the instance state, and `introText`, a plain TextView, does not keep its text on its own. After a recreation, the introduction the user wrote is gone. The other fields come back from the application singleton rather than from what was typed.

What I want is simple. The stored profile fills the views once, when the screen first opens. After that the views belong to the user until save or exit. I will keep a boolean `profileLoaded`. `onResume` still calls super and, only while the flag is false, runs the old population code and sets the flag.

The old body moves into a private `loadProfileFromApplication` method, unchanged. It keeps the same "男" label test that chooses `TravelOptions.GENDERS.get(0)` or `get(1)`, the same birthday parsing, and email from the application. The first-visit behaviour is therefore exactly what it is today.

I considered the alternative the code itself hints at: re-reading `KFApplication` on each resume but skipping fields that look edited. That needs a per-field dirty comparison against stored values, and there is no stored counterpart for the introduction at all. A single load-once flag is simpler and covers every field the same way. The screen only hands control to its own child activities, so there is no path where the stored profile changes underneath it and should be pulled in again. After a successful save, `onNetworkChanged` writes the views' values into the application anyway, so the two agree.

For recreation I override `onSaveInstanceState`. After calling super, it stores nothing when the flag is false, because then the views hold nothing the user typed. Otherwise it stores:
- the loaded marker;
- the username, city and QQ text;
- the gender label text;
- the "value" of the gender tag, if the tag is a Map;
- the birthday as a "yyyy-MM-dd" string, only when `birthday` is not null;
- the introduction text.

The keys are private constants for this screen's own bundle. They are local saved state, not anything the server or the persisted account data reads, so no stored format changes.

Restoring happens at the end of `onContentCreated`, when the bundle is present and carries the loaded marker. A new `restoreEdits` puts the texts back and rebuilds the birthday through `DateUtil.getDate` with the same pattern. It sets `birthdayText` exactly as `onResume` would for a parsed date or an empty one, and sets the flag.

The gender tag needs care, because `onClick` and `onNetworkChanged` cast it to a Map and read "value". I cannot put the Map itself in a bundle, so I store the value string. A helper, `applyGenderValue`, compares it with the "value" of `GENDERS.get(0)` and chooses that entry or `get(1)`. This mirrors the two-entry assumption `onResume` already makes. A missing value falls to `get(1)`, the same fallback the label test uses.

Email is display-only, and the save request reads it from the application. The restore path therefore fills `emailEdit` from `KFApplication` rather than from the bundle. The avatar needs nothing new, since `onContentCreated` already reloads the file at `AppConfig.facePicPath` when it exists.

Ordering matters on the recreation path. Android delivers `onActivityResult` after `onCreate` and before `onResume`. The restore runs first, then a result for request code 9 overwrites `introText` with the freshly edited introduction. Then `onResume` sees the flag set and leaves everything alone. Without recreation the order is the same minus the restore, and the flag was set on the first resume. The introduction result and the avatar reload in codes 2 and 3 behave as before.

Under the new code, the earlier example keeps "u2" and 1990-05-01 through the photo and crop, and save sends them. In a second example, the user writes an introduction and the activity is recreated while the gallery is open. Today the introduction comes back empty. With the change it comes back from the bundle, with username, city, QQ, gender and birthday as typed.

Several comments become false and must be mended. The class header says `onResume` copies the profile in. The `sexText` comment says `onResume` sets the tag every time. The `birthday` comment says it is parsed in `onResume`, and the `onResume` comment describes the reset. The listeners outside this file hold a reference to the activity, and nothing they reach is renamed or retyped.

A test should pin down several things:
- After editing the username and simulating a pause and resume, the field still holds the edit.
- The first resume still shows the stored values, including the "男" tag choice.
- A recreation with a saved bundle restores every field, the introduction and a null birthday as an empty label.
- The gender tag after restore is the entry whose "value" matches what was saved, so saving does not throw on the cast.

@@ -1,6 +1,9 @@
 /*
- * Lets the signed-in user view and edit a profile. onResume copies username, gender, birthday,
- * city, email and QQ from the KFApplication singleton into the views. Tapping a row opens a gender
+ * Lets the signed-in user view and edit a profile. The first onResume of a fresh screen copies
+ * username, gender, birthday, city, email and QQ from the KFApplication singleton into the views;
+ * later resumes, such as the return from the camera, gallery, crop or introduction editor, keep
+ * whatever the user has typed or picked. Unsaved edits, including the introduction, are also
+ * written to the instance state and restored when the activity is recreated. Tapping a row opens a gender
  * list, a date picker, a text editor for the introduction, or a photo menu. The camera and gallery
  * flows both write the avatar into the single file at AppConfig.facePicPath and reload it when the
  * result arrives. The save button submits an update request with this activity as listener. When
@@ -85,8 +88,8 @@
 
     /**
      * Its tag holds the selected entry of TravelOptions.GENDERS, a Map whose "value" key is read
-     * on save and after a successful response; onResume sets the tag every time, and those casts
-     * depend on it.
+     * on save and after a successful response; the first onResume and every state restore set the
+     * tag, and those casts depend on it.
      */
     TextView sexText;
 
@@ -122,10 +125,34 @@
     private Uri avatarUri;
 
     /**
-     * Parsed from the stored string in onResume; null means no stored birthday, and the picker
-     * then opens on today.
+     * Parsed from the stored string on the first onResume, or from the instance state after a
+     * recreation; null means no birthday, and the picker then opens on today.
      */
     Date birthday;
+
+    /**
+     * True once the views hold the profile, either copied from KFApplication or restored from the
+     * instance state. While it is set, onResume leaves the views alone so unsaved edits survive
+     * the camera, gallery, crop and introduction flows.
+     */
+    private boolean profileLoaded;
+
+    // Instance state keys for the unsaved edits of this screen.
+    private static final String STATE_LOADED = "account_state_loaded";
+
+    private static final String STATE_USERNAME = "account_state_username";
+
+    private static final String STATE_SEX_TEXT = "account_state_sex_text";
+
+    private static final String STATE_SEX_VALUE = "account_state_sex_value";
+
+    private static final String STATE_BIRTHDAY = "account_state_birthday";
+
+    private static final String STATE_CITY = "account_state_city";
+
+    private static final String STATE_QQ = "account_state_qq";
+
+    private static final String STATE_INTRO = "account_state_intro";
 
     @Override
     protected final void onContentCreated(Bundle savedInstanceState) {
@@ -163,6 +190,36 @@
         if (uploadFile.isFile() && uploadFile.exists()) {
             loadAvatar();
         }
+
+        // When the activity is recreated, for example after the system reclaimed it while the
+        // camera was open, the edits kept in onSaveInstanceState are put back before onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the profile is in the views there is nothing of the user's own to keep.
+        if (!profileLoaded) {
+            return;
+        }
+
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_USERNAME, usernameEdit.getText().toString());
+        outState.putString(STATE_SEX_TEXT, sexText.getText().toString());
+        Object sexTag = sexText.getTag();
+        if (sexTag instanceof Map) {
+            outState.putString(STATE_SEX_VALUE, (String) ((Map) sexTag).get("value"));
+        }
+        if (birthday != null) {
+            outState.putString(STATE_BIRTHDAY, DateUtil.getFormatString("yyyy-MM-dd", birthday));
+        }
+        outState.putString(STATE_CITY, cityEdit.getText().toString());
+        outState.putString(STATE_QQ, qqEdit.getText().toString());
+        outState.putString(STATE_INTRO, introText.getText().toString());
     }
 
     @Override
@@ -424,10 +481,21 @@
     @Override
     protected void onResume() {
         // Runs on every return to the foreground, including after the camera, crop or introduction
-        // editor. Each time, username, gender, birthday, city and QQ are reset from KFApplication;
-        // introText and the avatar are left alone.
+        // editor. Only the first run copies the profile from KFApplication; afterwards, and after a
+        // restore from the instance state, the views keep the user's unsaved edits.
         super.onResume();
 
+        if (!profileLoaded) {
+            loadProfileFromApplication();
+            profileLoaded = true;
+        }
+    }
+
+    /**
+     * Copies username, gender, birthday, city, email and QQ from KFApplication into the views;
+     * introText and the avatar are left alone.
+     */
+    private void loadProfileFromApplication() {
         usernameEdit.setText(KFApplication.getInstance().getUsername());
         sexText.setText(KFApplication.getInstance().getSexText());
         // Only the exact first label selects GENDERS entry 0; any other text selects entry 1.
@@ -520,4 +588,42 @@
         }
     }
 
+    /**
+     * Puts back the edits kept by onSaveInstanceState. Email is display-only and is read from
+     * KFApplication again, as the save request does.
+     */
+    private void restoreEdits(Bundle state) {
+        usernameEdit.setText(state.getString(STATE_USERNAME));
+        sexText.setText(state.getString(STATE_SEX_TEXT));
+        applyGenderValue(state.getString(STATE_SEX_VALUE));
+
+        String birthdayString = state.getString(STATE_BIRTHDAY);
+        birthday = birthdayString != null ? DateUtil.getDate("yyyy-MM-dd", birthdayString) : null;
+        if (birthday != null) {
+            birthdayText.setText(DateUtil.getFormatString("yyyy-MM-dd", birthday));
+        } else {
+            birthdayText.setText("");
+        }
+
+        cityEdit.setText(state.getString(STATE_CITY));
+        emailEdit.setText(KFApplication.getInstance().getEmail());
+        qqEdit.setText(state.getString(STATE_QQ));
+        introText.setText(state.getString(STATE_INTRO));
+
+        profileLoaded = true;
+    }
+
+    /**
+     * Sets the gender tag from a saved "value": the entry GENDERS 0 when it matches, otherwise
+     * entry 1, the same two-way choice the first onResume makes from the label.
+     */
+    private void applyGenderValue(String value) {
+        Map first = (Map) TravelOptions.GENDERS.get(0);
+        if (value != null && value.equals(first.get("value"))) {
+            sexText.setTag(TravelOptions.GENDERS.get(0));
+        } else {
+            sexText.setTag(TravelOptions.GENDERS.get(1));
+        }
+    }
+
 }
